When one of the location calls that carries arguments fails while those arguments are still being written, the request parcel it has obtained is abandoned: the exception leaves the method and nothing returns the parcel to the system. Calls that fail this way should leave no request parcel behind, whichever of the six argument-carrying calls it is, and nothing should be sent for them. The caller should still get the same exception as today. Successful calls must stay exactly as they are on the wire, with the same transaction codes, arguments and argument order.

Every argument-carrying method here has the same shape. It takes a parcel from createRequestParcel, writes its arguments into it through ParcelHelper (apart from the null string in submitRequest, which is written directly on the parcel), and passes the parcel to transactForResult with a fixed code. Once the parcel reaches transactForResult, the base class probably recycles it, since no method here does so after the call; that is worth checking in the base class before relying on it. Between the first and last of those steps, though, the parcel belongs to this class alone, and nothing here deals with a failure in that window.

That window is not empty of risk. Writing a parcelable runs the argument's own marshalling code, and that can throw a runtime exception when an object is in a bad state or holds something that cannot be marshalled. The exception then leaves the method before transactForResult is reached, so no code that might release the parcel ever sees it. The native memory behind it stays held until the garbage collector gets round to the Java object, which is late and unpredictable for a resource that is meant to be given back explicitly.

Take requestLocationUpdatesPendingIntent with a request whose marshalling throws an IllegalStateException. Under the present lines a parcel is obtained, the write of request throws, the exception goes to the caller, and the half-written parcel is simply dropped. Under the new lines the same write throws inside sendRequest, the parcel is recycled, and the same IllegalStateException object is rethrown. In both cases transaction 57 is never sent, so the only difference is that the parcel goes back.

The successful path has to be identical, because the remote side reads the arguments in order. With a valid handle and callback, registerListener today writes the handle, then the callback binder, and sends code 89. Afterwards it writes the handle, then the callback binder, into a parcel from the same createRequestParcel call, and sends code 89 through the same transactForResult. The other methods keep their codes too: 57, 63, 82, 88 and 59, each with its writes in the present order.

The direct fix would be a try and catch around the writes in each method. That works, but it means six copies of the same cleanup, and a seventh call added later could easily forget it. I prefer one private method, sendRequest, that owns the parcel from the moment it is obtained until it is handed to transactForResult. Each public method then says only what is specific to it: the code and the arguments. The cleanup sits in one place and cannot be skipped by a method that goes through it.

To pass the writes in, I use a small private interface, ArgumentWriter, and a lambda per method. A variable-length list of arguments would look shorter, but the calls mix parcelables, binders and a string, so the helper would have to inspect types at run time to choose the right write. With lambdas each ParcelHelper call stays as it stands, with the same static types and therefore the same overloads. The cost is a small object per call, which hardly matters beside a binder transaction. The build has to accept lambdas, which is probably the case but should be confirmed.

The boundary of the catch matters. It covers only the writing, not transactForResult. If it covered the transaction as well, a failure there could recycle a parcel that the base class has probably recycled already, and a double recycle is worse than the problem being solved. I catch RemoteException together with RuntimeException, because the writer may declare the former just as the public methods do, and I rethrow the caught exception unwrapped. Errors are left alone: after running out of memory, for instance, one unreleased parcel is not the concern.

One oddity in submitRequest stays deliberately as it is. The method takes an extra string but writes a null string in that position. Sending the real value would change what the remote side receives under code 63, which is a separate question about the protocol and has nothing to do with releasing parcels. The null therefore moves into the lambda unchanged, still after the query and the callback binder. The class comment gains a line on the failure case, since it already describes how the arguments are written and sent.

A test should pin down both sides. For the failure case, an argument whose marshalling throws should produce that same exception at the caller, no transaction on a fake binder, and a recycled parcel; the last point probably needs a stubbed or shadowed Parcel, as recycling is hard to observe from outside. It should also cover a failure on a second argument, for example the PendingIntent after a good request, so that a partly filled parcel is released too. For the success case, checking the code and the order of the arguments for each of the six methods guards against a slip in the move.

@@ -3,6 +3,7 @@
  * named remote interface. Each method gets a request parcel from the base class, writes its
  * arguments in a fixed order and sends them under a fixed transaction code. The remote side reads
  * the arguments in that same order, so reordering the writes or changing a code breaks the call.
+ * If writing the arguments fails, the request parcel is recycled and nothing is sent.
  * Only getLastLocation reads a reply parcel, and it recycles that parcel once the Location has
  * been read.
  */
@@ -35,52 +36,67 @@
 
    @Override
    public final void requestLocationUpdatesPendingIntent(PendingIntentRequest request, PendingIntent intent, PendingIntentResultCallback callback) throws RemoteException {
-      Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, request);
-      ParcelHelper.writeParcelable(data, intent);
-      // The callback is sent as a binder, which lets the remote side call back into this process.
-      ParcelHelper.writeBinder(data, callback);
-      this.transactForResult(57, data);
+      this.sendRequest(57, data -> {
+         ParcelHelper.writeParcelable(data, request);
+         ParcelHelper.writeParcelable(data, intent);
+         // The callback is sent as a binder, which lets the remote side call back into this process.
+         ParcelHelper.writeBinder(data, callback);
+      });
    }
 
    @Override
    public final void submitRequest(LocationQuery query, LocationQueryCallback callback, String extra) throws RemoteException {
-      Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, query);
-      ParcelHelper.writeBinder(data, callback);
-      data.writeString((String)null);
-      this.transactForResult(63, data);
+      this.sendRequest(63, data -> {
+         ParcelHelper.writeParcelable(data, query);
+         ParcelHelper.writeBinder(data, callback);
+         data.writeString((String)null);
+      });
    }
 
    @Override
    public final void registerListener(ListenerHandle handle, ListenerResultCallback callback) throws RemoteException {
-      Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, handle);
-      ParcelHelper.writeBinder(data, callback);
-      this.transactForResult(89, data);
+      this.sendRequest(89, data -> {
+         ParcelHelper.writeParcelable(data, handle);
+         ParcelHelper.writeBinder(data, callback);
+      });
    }
 
    @Override
    public final void registerCallback(CallbackRegistration registration, RegistrationResultCallback callback) throws RemoteException {
-      Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, registration);
-      ParcelHelper.writeBinder(data, callback);
-      this.transactForResult(82, data);
+      this.sendRequest(82, data -> {
+         ParcelHelper.writeParcelable(data, registration);
+         ParcelHelper.writeBinder(data, callback);
+      });
    }
 
    @Override
    public final void requestLocationUpdates(ListenerHandle handle, com.google.android.gms.location.LocationRequest request, ListenerResultCallback callback) throws RemoteException {
-      Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, handle);
-      ParcelHelper.writeParcelable(data, request);
-      ParcelHelper.writeBinder(data, callback);
-      this.transactForResult(88, data);
+      this.sendRequest(88, data -> {
+         ParcelHelper.writeParcelable(data, handle);
+         ParcelHelper.writeParcelable(data, request);
+         ParcelHelper.writeBinder(data, callback);
+      });
    }
 
    @Override
    public final void removeLocationUpdates(LocationUpdateRemoval removal) throws RemoteException {
+      this.sendRequest(59, data -> ParcelHelper.writeParcelable(data, removal));
+   }
+
+   private void sendRequest(int code, ArgumentWriter arguments) throws RemoteException {
       Parcel data = this.createRequestParcel();
-      ParcelHelper.writeParcelable(data, removal);
-      this.transactForResult(59, data);
+      try {
+         arguments.writeTo(data);
+      } catch (RemoteException | RuntimeException e) {
+         // The parcel has not been handed over for sending yet, so it has to be released here.
+         data.recycle();
+         throw e;
+      }
+      this.transactForResult(code, data);
+   }
+
+   // Writes the arguments of one call, in the order in which the remote side reads them.
+   private interface ArgumentWriter {
+      void writeTo(Parcel data) throws RemoteException;
    }
 }
